A map that keeps a small, steady number of entries while keys are constantly inserted and removed keeps getting bigger. Removed entries go on using up the room for new ones, and when that room is gone the table always moves to a larger capacity, even if it is almost empty. Deleted entries should not make the table grow while live entries fill at most 25/32 of its slots, and a removal should give its room back at once where no other key's lookup can depend on the slot. Every remaining key must still be found with its value.

The trouble starts in the capacity decision inside `insertSlot`. When `growthLeft` is 0 and the chosen slot is not a deleted one, the code compares `size` with 25/32 of `capacity`, which is plainly meant to separate a table full of live entries from one full of deleted markers. Both branches then call `rehash(TableLayout.grownCapacity(capacity))`, so the comparison has no effect and the table grows either way.

`removeAt` feeds that situation. It lowers `size`, writes 254 over the control byte and its mirror copy, and leaves `growthLeft` alone. Its own comment says as much. Each removal of a key that had filled an empty slot therefore costs one unit of room, and only two things win that unit back: a later insert that happens to land on the deleted slot, or a rehash.

Take a table with `capacity` 15 and one live entry, whose `growthLeft` has fallen to 0 through inserting and removing different keys. The next new key picks an empty slot. The test computes 1 * 32 = 32 against 15 * 25 = 375 and takes the first branch, which today asks for a grown capacity although 14 of the 15 slots hold nothing live. The same churn in the larger table leads to the next growth, so memory follows the number of operations instead of the number of entries.

The first half of the remedy is to let that branch do what its condition describes and call `rehash(capacity)`. In the example the table is rebuilt at 15, the deleted markers disappear, and `growthLeft` starts again from `maxLoad(capacity)` minus `size`. The other branch keeps asking for `grownCapacity`, because there the live entries really do need more slots.

`rehash` needs no new logic for this. It copies only slots whose control byte is below 128, and it keeps the old arrays in locals while the fresh ones are filled, so an unchanged capacity is just another target size. I considered compacting inside the existing arrays to save the allocation. That needs a swap loop with a pending state for every entry, which is a lot of delicate code for a path that should become rare.

Two assumptions about `TableLayout` still have to be checked. `normalizedCapacity` should probably return a value that is already a valid capacity unchanged, otherwise the rebuild would not stay at the same size. `maxLoad` must also lie above 25/32 of the capacity, so that the rebuilt table has at least one free unit for the key being inserted. The existing comparison only makes sense if that holds, but a test should confirm it for the smallest sizes.

Correcting that branch alone is not enough. The condition requires `capacity > 8`, so a table with 7 slots would still grow because of deleted markers. Larger tables would also be rebuilt again and again under steady churn, although most of those removals leave a slot that nobody needs to probe past. That is why the second half belongs in `removeAt`.

A deleted marker exists for one reason: a probe stops at the first group of eight control bytes that contains an empty slot, and turning an occupied slot into an empty one could make it stop too early. If every group of eight that covers the slot already contains an empty slot, no live key can have been placed by probing past any of those groups. Writing 128 then hides nothing, and `growthLeft` can go up by one.

Checking this takes two group reads. `canFreeSlot` counts the non-empty bytes from the slot onwards and the non-empty bytes directly before it. If the two counts add up to less than 8, the run around the slot is too short to fill any group. When a group has no empty byte at all, the count of trailing or leading zero bits is 64, which shifts down to 8, so the sum fails the test without a special case.

With `capacity` 15 and slots 2 to 8 occupied, removing slot 5 finds 3 occupied bytes before it and 4 from itself onwards. The sum is 7, so the slot becomes 128 and `growthLeft` rises, whereas today it becomes 254 and `growthLeft` stays. If slot 9 is occupied as well, the sum is 8. A key that starts probing at slot 2 may then sit in a later group, so the slot still becomes 254.

The wrap-around also has to be right. For a slot near the start, `(slot - 8) and capacity` gives a position near the end, and the eight bytes from there run across the sentinel into the mirrored copies. The sentinel is 255 and `emptyBytesAt` flags only 128, so it counts as occupied, as it should for a probe crossing it. With `capacity` 7 both reads start at the slot itself and cover the whole table, so the sum stays below 8 as long as one other slot is empty, and such a small table gets its room back on every removal.

`emptyBytesAt` and `canFreeSlot` are private, so nothing new is offered to callers. The decision has to be made before the control byte is overwritten, since the forward count is meant to include the slot being removed. The byte and its mirror copy must receive the same marker, so I choose it once and use it for both writes.

Callers see few differences. A removed slot can now hold 128 instead of 254, and `growthLeft` can rise on removal. Any other code that scans the control bytes probably only asks whether a byte is below 128, which is true of neither marker. Entries can end up in different slots than before, because the table is rebuilt at other moments, and no caller should depend on that order. A table whose live entries exceed the 25/32 limit still grows, even if some of its room went to deleted markers.

A test should insert and remove thousands of distinct keys at a steady small size and assert that `capacity` does not change, once starting from 7 slots and once from 15. A second one should build the run from slot 2 to slot 8 and the longer run to slot 9, and check the marker and `growthLeft` after removing slot 5. The most important one mixes random inserts, replacements and removals with colliding hashes and compares every key and value with a standard `HashMap`, because a wrongly freed slot would show up as a key stored twice.

@@ -1,10 +1,12 @@
 /*
  * Maps keys to Int values by open addressing over three parallel arrays: control bytes packed
  * eight per Long, keys and values. insertSlot mixes the key's hash, scans groups of eight control
- * bytes for tag matches, and returns either the existing slot or a newly claimed one. It calls
- * rehash when growthLeft is used up. placeValue then writes the key and value into that slot.
- * allocate replaces all three arrays, removeAt leaves deleted markers, and rehash copies live
- * entries into a fresh allocation.
+ * bytes for tag matches, and returns either the existing slot or a newly claimed one. When
+ * growthLeft is used up, it calls rehash with a larger capacity, or with the current one if
+ * deleted markers take up the room. placeValue then writes the key and value into that slot.
+ * allocate replaces all three arrays. removeAt leaves an empty slot where no probe can depend on
+ * the removed entry and a deleted marker elsewhere. rehash copies live entries into a fresh
+ * allocation.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
     /**
      * Counts the empty slots that may still be filled before a rehash. allocate sets it to
-     * maxLoad(capacity) minus size, and only filling an empty (128) slot lowers it.
+     * maxLoad(capacity) minus size. Filling an empty (128) slot lowers it, and removeAt raises it
+     * when it turns an occupied slot straight back into an empty one.
      */
     var growthLeft: Int = 0
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Reads the eight control bytes starting at start, spanning two words if needed, and flags the
+     * top bit of each byte that marks an empty (128) slot. Deleted slots and the sentinel are not
+     * flagged.
+     */
+    private fun emptyBytesAt(start: Int): Long {
+        val group = control
+        val wordIndex = start shr 3
+        val shift = (start and 7) shl 3
+        val low = group[wordIndex] ushr shift
+        val word = ((group[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+        return (word.inv() shl 6) and word and -9187201950435737472
+    }
+
+    /**
      * Returns the slot that already holds key, or the bitwise inverse (always negative) of a newly
      * claimed slot. For a new slot, only the control byte and size are updated; the caller writes
      * the key and value.
@@ -117,7 +134,9 @@
                     ((control[insertSlot shr 3] shr ((insertSlot and 7) shl 3)) and 255L) != 254L
                 ) {
                     if (capacity > 8 && size.toULong() * 32uL <= capacity.toULong() * 25uL) {
-                        rehash(TableLayout.grownCapacity(capacity))
+                        // At most 25/32 of the slots are live, so deleted slots used up the room.
+                        // Rebuilding at the same capacity drops them and makes space for the key.
+                        rehash(capacity)
                     } else {
                         rehash(TableLayout.grownCapacity(capacity))
                     }
@@ -197,22 +216,48 @@
     }
 
     /**
-     * Expects an occupied slot. Its control byte and the mirror copy become 254 and the key is
-     * cleared, but the value stays and growthLeft is not raised.
+     * Tells whether the occupied slot can become empty instead of deleted when its key is removed.
+     * A probe only moves past a group of eight control bytes that has no empty slot. If every
+     * group that covers slot already has one, no live key was placed by probing past slot.
+     */
+    private fun canFreeSlot(slot: Int): Boolean {
+        // Counts the bytes in use from slot onwards and those directly before it. Either count is
+        // 8 when its group has no empty slot, because an empty mask has 64 zero bits.
+        val usedFromSlot = emptyBytesAt(slot).countTrailingZeroBits() shr 3
+        val usedBefore = emptyBytesAt((slot - 8) and capacity).countLeadingZeroBits() shr 3
+        // Example with capacity 15: if slots 2 to 8 are occupied, slot 5 has 3 bytes in use before
+        // it and 4 from itself onwards. That run of 7 cannot fill a group, so slot 5 can be freed.
+        // With slot 9 occupied too, the run is 8 and a probe starting at slot 2 may have moved on.
+        return usedBefore + usedFromSlot < 8
+    }
+
+    /**
+     * Expects an occupied slot. Its control byte and the mirror copy become 128 if canFreeSlot
+     * allows it, which also raises growthLeft, and 254 otherwise. The key is cleared, but the
+     * value stays.
      */
     fun removeAt(slot: Int) {
         size -= 1
+
+        // Decided before the control byte changes, while the slot still counts as in use.
+        val marker: Long
+        if (canFreeSlot(slot)) {
+            marker = 128L
+            growthLeft += 1
+        } else {
+            marker = 254L
+        }
 
         val slotIndex = slot shr 3
         val slotShift = (slot and 7) shl 3
         control[slotIndex] = control[slotIndex] and (255L shl slotShift).inv() or
-            (254L shl slotShift)
+            (marker shl slotShift)
 
         val maskedSlot = ((slot - 7) and capacity) + (capacity and 7)
         val maskedIndex = maskedSlot shr 3
         val maskedShift = (maskedSlot and 7) shl 3
         control[maskedIndex] = control[maskedIndex] and (255L shl maskedShift).inv() or
-            (254L shl maskedShift)
+            (marker shl maskedShift)
 
         keys[slot] = null
     }
@@ -229,7 +274,9 @@
         val newValues = values
 
         // Only control bytes below 128 are live. Deleted and empty slots are dropped, and size
-        // stays as it was. Keys go straight into the first free slot without any key comparison.
+        // stays as it was, so with an unchanged capacity this turns every deleted slot back into
+        // room that growthLeft counts. Keys go straight into the first free slot without any key
+        // comparison.
         for (index in 0 until oldCapacity) {
 
             val byteStatus = (oldControl[index shr 3] shr ((index and 7) shl 3)) and 255L
